When the subscription screen is recreated, for example after a rotation or when the system restores it, it behaves as if the user had just opened it. The page view for /my/subscribe is logged again, so one visit counts several times. Three new page fragments are also built, although the fragment manager has already restored the ones on display, so the activity holds copies that never appear. A recreated screen should log no further page view and build no fragments for pages that were restored. A first open should behave as it does today: same pages, order, titles and starting tab.

The cause is that the setup code makes no distinction between a first open and a recreation. `initView()` runs and then `VerticalAnalytics.onEvent` fires with id 1770002, whatever `savedInstanceState` holds. The header comment promises one page-view event, and that promise only holds as long as Android never rebuilds the activity.

The fragment half of the problem comes from ownership. `mFragments` is filled in `initView`, and each `add` triggers one of the lazy properties, so three fragments are constructed every time the activity is created. `FragmentPagerAdapter`, however, only calls `getItem` when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already brought the earlier fragments back, so the adapter shows those, and the three in `mFragments` are never attached. They are wasted objects, and they are also a trap, because any later code that reached for `onLineFragment` would talk to a fragment that is not on screen.

A rotation after all three pages have been attached shows the difference. Today the first creation logs one event and builds three fragments, and the second creation logs another event and builds three more that stay unused. With the new code the first creation logs one event and `getItem` builds the three fragments as the pager asks for them. The second creation receives a non-null `savedInstanceState`, logs nothing, and never reaches `getItem` for the restored pages, so this class builds no fragments at all.

For the event, a null check on `savedInstanceState` is the natural test, since the framework passes null exactly when there is no earlier state to resume. It also means that a user who comes back after the process was killed is not counted again. I think that is right, because they are returning to the same screen and have not opened a new one.

For the fragments, I considered keeping `mFragments` and filling it from the fragment manager when restored instances exist. That would need the tag format that `FragmentPagerAdapter` builds internally, which is a fragile thing to depend on, and nothing in the activity needs the references once the adapter can create its own pages. So `getItem` constructs the fragment for its position, and the list and the three lazy properties go away. This follows the adapter's contract, where `getItem` means creating a page and not looking one up.

With the list gone, the page count has to come from somewhere else. I pass `mTitles.size`, which is 3, so the number of pages and the number of titles cannot drift apart. The order still has to match by hand: position 0 is the online page, 1 the not-online page and 2 the offline page, as in the title array. The comment above `mTitles` has to point at `getItem` now, and the header needs the same correction. A position outside 0 to 2 throws `IllegalArgumentException`, where the list lookup would have thrown an index error. The pager should never ask for one while the count is 3, so this only matters if someone adds a title without adding a page.

If the activity is recreated before the pager has attached some page, the manager has nothing to restore for that position, and `getItem` simply creates it then. I leave `offscreenPageLimit` at 2 and the resume-only-current behaviour alone. I also leave the starting tab as it is, because the pager's own saved state is applied after `onCreate` and probably puts the user's page back; that is worth confirming on a device.

A test should launch the activity, check that one page-view event is sent and that the pages at positions 0, 1 and 2 have the expected fragment classes, then recreate it. After the recreation there should still be one event in total, and the fragment manager should hold one fragment per page. Finishing the screen and opening it afresh should log a second event, since that is a new visit.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription screen with three tabbed pages (online, not online and offline), each
  * backed by its own fragment. onCreate inflates the data-binding layout, sets up the toolbar and
- * pager through initView, then logs one page-view event. The title array and the fragment list are
- * filled in the same order, so the tab at each index labels the page the adapter returns for that
- * index.
+ * pager through initView, then logs one page-view event, unless the activity is being recreated.
+ * The title array and the adapter's getItem use the same order, so the tab at each index labels the
+ * page the adapter creates for that index.
  */
 package com.mivarex.bsamagent.mine.subscribe
 
@@ -28,17 +28,6 @@
 
     private lateinit var binding: ActivityMineSubscribeBinding
     private lateinit var mTitles: Array<String>
-    /**
-     * Filled once in initView; the adapter reads it by position, so its order is the page order.
-     */
-    private val mFragments = ArrayList<Fragment>()
-
-    /**
-     * Lazy, so each fragment is created on first use, when initView adds it to mFragments.
-     */
-    private val onLineFragment: AppOnlineSubscribeFragment by lazy { AppOnlineSubscribeFragment() }
-    private val noOnLineFragment: AppNoOnlineSubscribeFragment by lazy { AppNoOnlineSubscribeFragment() }
-    private val offLineFragment: AppOfflineSubscribeFragment by lazy { AppOfflineSubscribeFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +36,13 @@
             R.layout.activity_mine_subscribe
         )
         initView()
-        VerticalAnalytics.onEvent(
-            1770002L,
-            mutableMapOf<String, Any>("page_url" to "/my/subscribe")
-        )
+        // A recreated activity continues the same visit, so only a first open counts as a page view.
+        if (savedInstanceState == null) {
+            VerticalAnalytics.onEvent(
+                1770002L,
+                mutableMapOf<String, Any>("page_url" to "/my/subscribe")
+            )
+        }
     }
 
     private fun initView() {
@@ -61,36 +53,39 @@
         }
         binding.toolbar.findViewById<View>(R.id.view_divider).visibility = View.GONE
 
-        // Must stay in step with mFragments: title i names page i.
+        // Must stay in step with MyPagerAdapter.getItem: title i names page i.
         mTitles = arrayOf(
             getString(R.string.on_line),
             getString(R.string.not_on_line),
             getString(R.string.off_line)
         );
-        mFragments.add(onLineFragment)
-        mFragments.add(noOnLineFragment)
-        mFragments.add(offLineFragment)
         // With three pages, a limit of two keeps every page attached whichever tab is shown.
         binding.viewPager.offscreenPageLimit = 2
         // Only the visible page is resumed; the other pages are held at started.
-        binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager, mFragments)
+        binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager, mTitles.size)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
         // Opens on index 1, the not-on-line page.
         binding.tabLayout.currentTab = 1
     }
 
-    private class MyPagerAdapter(fm: FragmentManager, val fragments: ArrayList<Fragment>) :
+    private class MyPagerAdapter(fm: FragmentManager, private val pageCount: Int) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Hands back the instance already held in the list rather than creating a new fragment.
+         * Creates the page for a position. The base class calls this only when the fragment manager
+         * holds no fragment for that position, so pages restored after a recreation are reused.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                0 -> AppOnlineSubscribeFragment()
+                1 -> AppNoOnlineSubscribeFragment()
+                2 -> AppOfflineSubscribeFragment()
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
         }
 
         override fun getCount(): Int {
-            return fragments.size;
+            return pageCount
         }
     }
 }
